A tip dialog's text is fixed once the Builder creates it. A loading dialog that should go from "Loading" to "Saving 40%", or gain or lose its tip while it is showing, has to be dismissed and rebuilt, which makes the indicator flicker and restart.

The dialog itself should be able to change its tip word while it is showing. The text must still sit after the icon and keep its current look. A null or empty word should remove the text and leave only the icon. Dialogs built today, including those from the existing helper calls, must look exactly as they do now.

Today `Builder.create(boolean)` does all the assembly. It inflates the binding layout into a new FrameLayout and takes its `contentWrap`. If `iconType` is the loading value, it adds a ProgressBar sized and tinted from the theme. Then, if `tipWord` is not empty, it builds a white TextView and appends it. Both `contentWrap` and the TextView are locals inside `create`. Once `create` returns, nothing can reach them, and the `TipDialog` class declares no methods beyond its constructor. The only way to show different text is to build another dialog. For a loading indicator that is poor: the new window replaces the old one and the spinner starts over.

The dialog has to hold on to what it needs. I give `TipDialog` two private fields. `contentWrap` is assigned in `create` straight after inflation. `tipWordView` holds the text view, or null while no word is shown. Builder is a static nested class of `TipDialog`, so it can write `dialog.contentWrap` directly. No setter needs to be exposed for that.

The public addition is `setTipWord(CharSequence)` on the dialog, plus a matching `getTipWord()`. The user has to call them, so the names matter. I reuse the Builder's setter name so the two read alike.

The rules follow the comment that already governs `create`: null or empty words add no text view. For the live setter this means:
- An empty word removes the existing text view, if there is one, and clears the field.
- A non-empty word creates the view if it is missing, colours it white, appends it to `contentWrap`, and then sets the text.
- A non-empty word when the view already exists only updates the text, so an indicator that is already spinning is left alone.

I remove the view rather than setting it to GONE. The main reason is that re-adding always appends to the end of `contentWrap`. That keeps the promise in the file header that the text follows the icon. A GONE view would also work, but it would leave an invisible child behind and a second state to reason about. `getTipWord()` returns null when there is no view, which matches the "no text" state.

I considered keeping the TextView construction inline in `create` and making the setter only update an existing view. That fails for a dialog created without a word, such as `createTipDialogCancelable` in PopUtils, which only sets the icon type. Such a dialog could never gain text later. So `create` delegates to `dialog.setTipWord(tipWord)` instead. The initial build and later updates then go through one path and cannot drift apart in colour or ordering.

The delegation happens at the same point where the TextView used to be added, which is after the indicator block. So the child order is unchanged: ProgressBar first, text second. The construction order changes slightly. The colour is set and the view is added before the text is assigned, but all of this happens before `setContentView(root)`, so the result looks identical.

`TipDialog` keeps its public constructor, and a dialog made through it never gets a `contentWrap`. For such a dialog there is nothing to update. I let `setTipWord` return without doing anything and say so in its Javadoc. Throwing would turn a harmless cosmetic call into a crash. Both callers in PopUtils go through the Builder, so they always get a populated `contentWrap`.

The method touches views, so it must run on the main thread. I state that in the Javadoc rather than posting to a handler internally. Callers of a dialog API already expect main-thread rules, and silently deferring the update would make `getTipWord()` return stale values.

Example one: `createTipDialogWithText(ctx, "Loading")`, with `iconType` 1 and word "Loading".
- Today, `contentWrap` ends up with two children, the ProgressBar and a white TextView reading "Loading", and it can never change.
- With the new code, the same two children appear in the same order.
- A later `setTipWord("Saving 40%")` updates that same TextView, still at index 1, and `getTipWord()` returns "Saving 40%".

Example two: `createTipDialogCancelable(ctx, false)`.
- Today, only the ProgressBar is present.
- With the new code, `setTipWord("Almost done")` appends a white TextView after it, making two children.
- A following `setTipWord("")` removes that view, leaving one child, and `getTipWord()` returns null.

Comments need updating too:
- The file header says the text is added in `create`. It should also say that the dialog keeps its text view and can change the word later.
- The class Javadoc should say the same.
- The comment above the delegation in `create` stays true as written ("null or empty tip words add no text view"). I extend it to note that the dialog keeps the view.
- The remark that Builder state is only read in `create` stays accurate. The Builder's own `tipWord` is copied into the dialog once and never shared, so one Builder can still produce several independent dialogs.

A test should pin down several things:
- A Builder with icon type 1 and a word yields a ProgressBar at index 0 and a white TextView at index 1, exactly as before.
- `setTipWord` on a shown dialog changes the text without replacing the view instance.
- An empty or null word removes the view and makes `getTipWord()` return null.
- Re-adding a word after that puts the view after the indicator again.
- Calling `setTipWord` on a dialog built through the plain constructor is a no-op, not an exception.
- Two dialogs from one Builder can take different words without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a loading indicator and/or a white tip text, assembled in code by its Builder.
  * create inflates the binding layout into a fresh FrameLayout and adds the indicator, then the
- * text, to its contentWrap, so the text always follows the icon. Builder state is only read in
- * create, so one Builder can produce several dialogs.
+ * text, to its contentWrap, so the text always follows the icon. The dialog keeps its contentWrap
+ * and text view, so its tip word can change later, also while showing; a re-added text is
+ * appended and so still follows the icon. Builder state is only read in create, so one Builder
+ * can produce several dialogs.
  */
 package com.lk.weight;
 
@@ -22,15 +24,52 @@
 import com.lk.base.databinding.TipDialogLayoutBinding;
 
 /**
- * Tip dialog: an icon with an optional tip word under it, built by {@link Builder}.
+ * Tip dialog: an icon with an optional tip word under it, built by {@link Builder}. The tip word
+ * can be replaced, added or removed afterwards through {@link #setTipWord(CharSequence)}.
  */
 public class TipDialog extends Dialog {
 
     /** The only icon type used (PopUtils): a loading indicator. */
     private static final int ICON_TYPE_LOADING = 1;
 
+    /** Set by Builder.create; null for a dialog made directly through the constructor. */
+    private LinearLayout contentWrap;
+    /** The tip text view, or null while no tip word is shown. */
+    private TextView tipWordView;
+
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip word under the icon, also while the dialog is showing, for example to
+     * report progress on a loading dialog. Null or empty words remove the text view, leaving just
+     * the icon; a later non-empty word adds it back after the icon. Call on the main thread. A
+     * dialog not made by {@link Builder} has no content to update, so the call then does nothing.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (contentWrap == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipWord)) {
+            if (tipWordView != null) {
+                contentWrap.removeView(tipWordView);
+                tipWordView = null;
+            }
+            return;
+        }
+        if (tipWordView == null) {
+            tipWordView = new TextView(getContext());
+            tipWordView.setTextColor(Color.WHITE);
+            // Appended last, so it follows the indicator when there is one.
+            contentWrap.addView(tipWordView);
+        }
+        tipWordView.setText(tipWord);
+    }
+
+    /** Returns the tip word shown now, or null when no text is shown. */
+    public CharSequence getTipWord() {
+        return tipWordView == null ? null : tipWordView.getText();
     }
 
     public static class Builder {
@@ -62,6 +101,7 @@
             dialog.setCancelable(cancelable);
             FrameLayout root = new FrameLayout(dialog.getContext());
             LinearLayout contentWrap = TipDialogLayoutBinding.inflate(LayoutInflater.from(dialog.getContext()), root).contentWrap;
+            dialog.contentWrap = contentWrap;
             // Any iconType other than the loading value adds no indicator.
             if (iconType == ICON_TYPE_LOADING) {
                 // Size and colour from the theme's LoadingStyle, if it sets one.
@@ -77,13 +117,8 @@
                 contentWrap.addView(loading, new LinearLayout.LayoutParams(size, size));
             }
             // Null or empty tip words add no text view, leaving just the indicator; with neither,
-            // the content is empty.
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView word = new TextView(dialog.getContext());
-                word.setText(tipWord);
-                word.setTextColor(Color.WHITE);
-                contentWrap.addView(word);
-            }
+            // the content is empty. The dialog keeps the text view so its word can change later.
+            dialog.setTipWord(tipWord);
             // The FrameLayout root holds the inflated layout, so it is what the dialog shows.
             dialog.setContentView(root);
             return dialog;
